When the card form is submitted with invalid data, the screen stays open and shows its errors, but input focus stays wherever it was. The user has to find the wrong field and tap it. After a failed submit, focus should land on the first field that needs correcting, in the order card number, holder name, expiry, CVV. The displayed errors and the successful submit should stay as they are.

Apart from hiding the soft keyboard, the submit handler only acts when `isFormValid()` returns true: it reports the outcome and calls `finish()`. When the form is invalid, nothing follows, because the `if` has no `else`. The fields show their errors, yet focus is never directed to the field that caused the rejection. The cause is that `isFormValid()` reduces four separate `isValid()` results to one Boolean, so the handler knows that something is wrong but not which field it is.

I want the failure path to ask the four inputs again and call `requestFocus()` on the first one that fails. I considered doing this inside `isFormValid()`, but a function named as a question should not also move focus, and its `&&` chain runs from CVV back to card number, which is the wrong order for a user. Reordering that chain would not help, since it still yields only a Boolean. A separate `focusFirstInvalidInput()`, called from an `else` branch, leaves the validation result untouched. The price is that `isValid()` runs a second time on some inputs, which is harmless as long as it only inspects the typed value, as it probably does.

Order matters when several fields are wrong. I go through card number, holder name, expiry and CVV, the reverse of the existing chain. Whether this matches the layout from top to bottom still has to be checked. Take a form where the card number and name are valid but the expiry and CVV are not. Today `isFormValid()` returns false and focus stays where it was, for instance on the CVV field. With the new branch, the card number and name are passed over and the expiry input receives focus. If only the CVV is invalid, the first three conditions do not match and focus goes to the CVV input.

A `when` without an `else` suits this, because the function has nothing to do if every input turns out to be valid. That could only happen if a result changed between the two passes, and then focus simply stays put. I do not reopen the soft keyboard, since it could cover the error messages the user needs to read. The comment above `finish()` says that an invalid form skips the block, which is no longer the full story, so it has to mention the focus move as well.

A test should submit with several invalid fields and check that the earliest one in this order holds focus, then repeat with only the CVV invalid. It should also confirm that the activity is not finishing after an invalid submit and that a valid submit still finishes. The existing activity test already has a `fill` helper taking card number, expiry and CVV, which is a convenient start. One point to verify there is that gaining focus does not clear the error an input is displaying.

@@ -138,8 +138,10 @@
                 }
 
                 // The screen finishes after either outcome. An invalid form skips this block, so
-                // the screen stays open showing its errors.
+                // the screen stays open showing its errors, and focus moves to the first wrong field.
                 finish()
+            } else {
+                focusFirstInvalidInput()
             }
         }
 
@@ -194,4 +196,21 @@
                 findViewById<TitledInput>(R.id.card_name_input).isValid() &&
                 findViewById<CardPanInput>(R.id.card_pan_input).isValid()
     }
+
+    private fun focusFirstInvalidInput() {
+        val panInput = findViewById<CardPanInput>(R.id.card_pan_input)
+        val nameInput = findViewById<TitledInput>(R.id.card_name_input)
+        val expiresInput = findViewById<CardExpiredInput>(R.id.card_expires_input)
+        val cvvInput = findViewById<CardCVVInput>(R.id.card_cvv_input)
+
+        // Only the first match receives focus, so the order of the branches is the order in which
+        // the user is led through the wrong fields. The keyboard is not reopened here, because it
+        // could cover the error messages.
+        when {
+            !panInput.isValid() -> panInput.requestFocus()
+            !nameInput.isValid() -> nameInput.requestFocus()
+            !expiresInput.isValid() -> expiresInput.requestFocus()
+            !cvvInput.isValid() -> cvvInput.requestFocus()
+        }
+    }
 }
